The gudodama ball is meant to be a regular fan of thirteen discs, but its layout is copied out by hand. The first disc repeats everything the shared disc builder already does, the box of each bar is typed many times over, and the twelve listed angles are not evenly spaced: the last step is clearly smaller than the others. Describe each bar once, build all thirteen discs the same way, and space them evenly over half a turn. Part names, bar shapes, pivot and texture size must stay as they are; only the disc angles may shift slightly.

The mesh for this ball is written out twice. createBodyLayer spells out the first disc in full, with two boxes on the disc itself and four child parts for the turned bars, and then calls addHexadecagon twelve times for the others. The helper contains the same boxes and the same child turns. The comment above the first disc even says that it equals a call with a yRot of 0, so the long form buys nothing.

The repetition goes further down. There are only two different boxes in the model: one that runs 8 units along Z and one that runs 8 units along Y, both 1 thick and 1.5913 wide. Each disc uses them eight times in total, so the first disc and the helper together hold sixteen copies of box numbers. Anyone who wants a slightly thicker or longer bar has to change all of them in step, and a missed one would show up only as a disc that looks subtly wrong.

The angles have a real flaw, not just an awkward form. From 0 to -0.2443, -0.4887 and on to -2.6878, the steps are about 0.244 rad, or 14°. The last call uses -2.9060, which is only 0.2182 beyond its neighbour. Since a disc covers the same space again after half a turn, the gap that closes the fan is 3.1416 minus 2.9060, about 0.2356. So the ball has three different gap sizes where a regular one should have one.

The cause is that 14° does not fit. Thirteen steps of 14° make 182°, slightly more than half a turn, so the last angle is probably pulled in by hand to hide the excess. Correcting that angle alone to -2.9322 would not help: the closing gap would then shrink to about 0.2094. Even spacing needs the step to come from the count, as half a turn divided by thirteen.

That gives a step of about 0.2417 rad. I keep the count and the step as two constants next to the layer location, with the step computed from the count, so the two cannot drift apart. Dividing half a turn by the count rather than by the count minus one matters here. With twelve steps the last disc would land on a full half turn and lie exactly on top of the first.

A loop then replaces both the written-out first disc and the twelve calls. For index 0 the product of the index and the step is 0, so the helper receives a yRot of 0, and the six-argument pose with zero turns stands for the same placement as the offset-only pose used there now. The pivot stays at (-1, -5, 0) for every disc.

Two concrete angles show the difference. The disc named hexadecagon12 has index 11; today it is turned by -2.6878, and afterwards by 11 times the step, about -2.6583. That is the largest shift of any disc, roughly 0.03 rad, or about 0.12 units at a point 4 units from the axis. The disc named hexadecagon13 goes from -2.9060 to about -2.8999. Its distance to its neighbour grows from 0.2182 to 0.2417, the same as every other gap.

I keep the part names exactly. The unturned disc is called hexadecagon without a number, and the others run from hexadecagon2 to hexadecagon13, so the loop has to treat index 0 separately and add one to the index otherwise. A uniform numbering would be shorter, but it would rename every part for no visible gain, and other code could still look parts up by those names.

For the bars I want two small builders, one per box, each taking a CubeListBuilder and returning it. That shape lets them nest, so a part can hold one bar or both. It also lets me keep the order in which the boxes are added: the disc itself adds the Z bar first and then the Y bar, while the _r1 and _r2 children add them the other way round. All bars of a disc have the same thickness, so their flat faces overlap in the same plane, and the order could decide which one wins there. I would rather not alter that as a side effect.

A single crossed-pair builder is tempting, because a pair turned by 45° covers both diagonal directions and would let _r3 and _r4 become one part. I decide against it. It would replace one of the diagonal Z bars with a Y bar, whose sides take a different area of the texture, and it would drop a part name. Keeping _r3 and _r4 as single Z bars at -0.7854 and 0.7854 leaves each disc's inside exactly as it is.

I also leave the box numbers alone. The Z bar starts at -0.7956 and is 1.5913 high, so it is off centre by a hair, and the width could be computed from 8 times tan(11.25°). Both would be tidier, but both move vertices for a reason that has nothing to do with the spacing. Once each box stands in one place, such a refinement is easy to make later. The same goes for the literal X turns, which are already the rounded values of 22.5° and 45°.

On the caller side nothing needs to change. The layer is registered through GudodamaModel::createBodyLayer, which keeps its name and takes no arguments, and several renderers, among them the ones for the Rasengan and the tailed beast bomb, bake LAYER_LOCATION and draw the result. They all get the same ball with slightly different disc angles. The added members are private, so the class offers nothing new to the outside.

A few comments have to follow. The overview at the top can say that the discs are spread evenly over half a turn. The remark about steps of roughly 14° and a fan of about 166° stops being true and goes away with the calls it describes. The explanation of how the turned pairs fill in the directions between the straight bars is still useful, so it moves into the helper, next to the part it explains.

A test should pin the layout rather than the picture. It should find thirteen discs under gudodama with their present names, each with children _r1 to _r4, and 104 boxes in all. It should check that neighbouring yRot values differ by the same amount within float tolerance, and that the last disc sits that same amount short of half a turn. Comparing the box bounds and X turns with their present values guards the parts that must not move. A quick look in game, with the ball drawn large, is worthwhile too, since the angles are the one thing a player could notice.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a static, ball-shaped model out of thin flat discs. createBodyLayer lays out
- * thirteen discs that share one pivot and differ only in their turn about Y, and each disc is made
- * of eight crossed bars. The constructor keeps the top part of the baked result, and rendering
+ * thirteen discs that share one pivot and are spread evenly over half a turn about Y. Each disc is
+ * made of eight crossed bars. The constructor keeps the top part of the baked result, and rendering
  * that part draws every disc beneath it. Nothing is posed per frame.
  */
 package net.fenvevik.client.model.jutsu;
@@ -23,6 +23,13 @@
 
 public class GudodamaModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fenvevik", "gudodama"), "main");
+	private static final int DISC_COUNT = 13;
+	/**
+	 * Turn about Y from one disc to the next, in radians. A disc covers the same space again after
+	 * half a turn, so dividing half a turn by the count makes every gap equal, including the one
+	 * between the last disc and the first.
+	 */
+	private static final float DISC_STEP = (float) Math.PI / DISC_COUNT;
 	/**
 	 * Top of the hierarchy; all thirteen discs are its children, so it is the only part the model
 	 * keeps.
@@ -43,44 +50,12 @@
 		// 0) in model space.
 		PartDefinition gudodama = partdefinition.m_171599_("gudodama", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// First disc, with no turn about Y. Its boxes and children match what addHexadecagon
-		// builds, so it equals a call with yRot 0. These two boxes are the bars at 0° and 90°
-		// within the disc's plane.
-		PartDefinition hexadecagon = gudodama.m_171599_("hexadecagon", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -5.0F, 0.0F));
-
-		// Turning both bars by -0.3927 rad (-22.5°) about X adds two more directions; r2 adds the
-		// mirror pair, and r3 and r4 add the 45° turns, giving eight bars 22.5° apart.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// The Y turns step by roughly 0.244 rad (about 14°), so these twelve discs plus the first
-		// fan out over about 166°. Each disc already spans both sides of the axis, so nearly half
-		// a turn sweeps out a rough ball of radius about 4.
-		addHexadecagon(gudodama, "hexadecagon2", -0.2443F);
-		addHexadecagon(gudodama, "hexadecagon3", -0.4887F);
-		addHexadecagon(gudodama, "hexadecagon4", -0.7330F);
-		addHexadecagon(gudodama, "hexadecagon5", -0.9774F);
-		addHexadecagon(gudodama, "hexadecagon6", -1.2217F);
-		addHexadecagon(gudodama, "hexadecagon7", -1.4661F);
-		addHexadecagon(gudodama, "hexadecagon8", -1.7104F);
-		addHexadecagon(gudodama, "hexadecagon9", -1.9548F);
-		addHexadecagon(gudodama, "hexadecagon10", -2.1991F);
-		addHexadecagon(gudodama, "hexadecagon11", -2.4435F);
-		addHexadecagon(gudodama, "hexadecagon12", -2.6878F);
-		addHexadecagon(gudodama, "hexadecagon13", -2.9060F);
+		// Each disc spans both sides of the axis, so half a turn of them sweeps out a rough ball of
+		// radius about 4. The unturned first disc has the bare name; the others count up from 2.
+		for (int disc = 0; disc < DISC_COUNT; disc++) {
+			String name = disc == 0 ? "hexadecagon" : "hexadecagon" + (disc + 1);
+			addHexadecagon(gudodama, name, -disc * DISC_STEP);
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -92,32 +67,43 @@
 	 * the sides of a regular 16-sided outline.
 	 */
 	private static void addHexadecagon(PartDefinition parent, String name, float yRot) {
-		PartDefinition hexadecagon = parent.m_171599_(name, CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F)), 
+		// The disc's own part holds the bars at 0° and 90° within its plane.
+		PartDefinition hexadecagon = parent.m_171599_(name, addUprightBar(addLevelBar(CubeListBuilder.m_171558_())),
 				PartPose.m_171423_(-1.0F, -5.0F, 0.0F, 0.0F, yRot, 0.0F));
 
 		// Children carry only an X turn and no offset, so they rotate bars within the disc's own
 		// plane about its centre.
-		hexadecagon.m_171599_(name + "_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), 
+		// Turning both bars by -0.3927 rad (-22.5°) adds two more directions; r2 adds the mirror
+		// pair, and r3 and r4 add the 45° turns, giving eight bars 22.5° apart.
+		hexadecagon.m_171599_(name + "_r1", addLevelBar(addUprightBar(CubeListBuilder.m_171558_())),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		hexadecagon.m_171599_(name + "_r2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), 
+		hexadecagon.m_171599_(name + "_r2", addLevelBar(addUprightBar(CubeListBuilder.m_171558_())),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Only the 0° bar is turned by ±45° here, because turning the 90° bar too would repeat the
 		// same two directions.
-		hexadecagon.m_171599_(name + "_r3", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), 
+		hexadecagon.m_171599_(name + "_r3", addLevelBar(CubeListBuilder.m_171558_()),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		hexadecagon.m_171599_(name + "_r4", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), 
+		hexadecagon.m_171599_(name + "_r4", addLevelBar(CubeListBuilder.m_171558_()),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the bar that runs along Z, the 0° direction within a disc's plane.
+	 */
+	private static CubeListBuilder addLevelBar(CubeListBuilder bars) {
+		return bars.m_171514_(0, 0)
+				.m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the bar that runs along Y, the 90° direction within a disc's plane.
+	 */
+	private static CubeListBuilder addUprightBar(CubeListBuilder bars) {
+		return bars.m_171514_(0, 0)
+				.m_171488_(-0.5F, -4.0F, -0.7956F, 1.0F, 8.0F, 1.5913F, new CubeDeformation(0.0F));
 	}
 
 	/**
